The permissions/policies list screen trusts every successful HTTP reply. getPermissions passes the body to the view as a list even when the server answers with result.complete other than 1, so a refused or failed listing reaches the list parser instead of the error path.

Deleting an item gives no progress feedback. When the delete fails without a response body, such as a dropped connection, the view receives no error text at all.

Both requests should treat the server's completion flag the same way. Both should show progress while they run. A failed delete should always come with something readable.

The presenter makes two calls against the same controller endpoint, which differ only in the task name and in whether a body is sent. getPermissions posts to task=item. It shows progress in onStart, and in onSuccess it hides progress and calls onComplete with the raw body. removePermission posts {"id": id} to task=item_delete. It branches on the parsed complete value, calling onRemove for 1 and onRemoveError with the raw body otherwise, and onFailure forwards rawJsonData to onRemoveError.

Both handlers parse the body the same way, reading the integer at result.complete. The listing handler computes that value and then ignores it, and its own comment says so. A listing reply of {"result":{"complete":0}} therefore goes straight to onComplete, and the view is left to decide whether it is looking at a list or at a refusal. The delete path already makes that decision in the presenter. The two halves of one screen disagree about who owns the check, and I think the listing side is the one that is wrong.

I want getPermissions to behave like the delete: only a complete == 1 reply is handed to onComplete, and anything else goes to onError. For the error text I use the raw body, as the delete already does for its own incomplete replies. That keeps the view's job the same in both cases, since it already receives raw bodies from onRemoveError. The fragment only calls setType, getPermissions and removePermission, and it reacts through the view interface. The change in which view method fires is exactly what the task asks for, and no method signatures move.

Take the example reply {"result":{"complete":0}} to the listing call. Today it leads to hideProgress followed by onComplete with that string. With the new lines it leads to hideProgress followed by onError with that string. A reply with complete 1 still gets hideProgress and onComplete with the unchanged body, so the normal path looks identical to the view.

The delete has two smaller gaps. First, it overrides neither onStart nor any hide call, so its doc comment admits that a delete shows no progress from this presenter. I add an onStart that calls showProgress, mirroring the listing handler. I also call hideProgress at the top of both onSuccess and onFailure, so that every outcome takes the indicator down again. Leaving either branch without the hide call would strand a spinner on screen, which is worse than showing none.

Second, the delete's onFailure passes rawJsonData through unconditionally. For a transport failure there is usually no body, so the view gets null as its error text. The listing failure path avoids this by using throwable.getLocalizedMessage(). I don't want to switch the delete to the throwable outright, because a server error with a body is more informative than the exception text and the view already expects bodies there. So the new rule for delete failures is: the body if there is a non-empty one, otherwise the throwable's localized message. Take a delete that fails with no body. Today it produces onRemoveError(null); with the new lines it produces onRemoveError with the exception's message. When a body is present, the text passed on is the same as before.

I leave the listing's onFailure alone. It still reports the throwable's message. The inline comment contrasting it with the delete path needs rewording, since the delete now forwards the body only when there is one.

With both handlers parsing the same field and both building the same URL shape, this is a good moment to stop repeating myself. I pull the URL construction into a private buildUrl(task) that returns the base URL, controller and task without the auth token. Each call site logs that string and posts it with TotalApp.getAuthToken() appended, exactly as the two concatenations do now. The logged request lines keep their current text, including the delete's trailing "&" plus params. The posted URLs are character for character what they were, so nothing the server relies on changes.

The parse moves into a private static parseComplete that both parseResponse overrides call. It declares JSONException rather than Throwable, which needs an import next to JSONObject. The response log lines inside parseResponse stay where they are, with their tags and texts unchanged. The failure-text choice also becomes a small private static helper, so the rule lives in one place and is documented once.

I considered keeping the raw-body pass-through in getPermissions and letting the view check complete itself, because the view already parses the body. That would leave two places interpreting the same flag, though, and it is the presenter that already owns the flag for deletes. I also considered reporting a fixed message for incomplete listings. I have no text in the file to base one on, and inventing wording the server never sent would hide whatever it actually said.

On edge cases, parseResponse runs for failures too. When an error body is not JSON, it throws and errorResponse arrives as null, which none of the branches use, so nothing changes there. On success the parse either yields a boxed int or throws, and a throw routes to onFailure. I still guard with complete != null before comparing, because unboxing a null Integer is the one way these branches could crash. The old delete comparison did the same unboxing without a guard. If type was never set, buildUrl produces "null" in the path just as the inline concatenation does now. The header's warning about calling setType first still holds, and I keep it.

Several comments become false and need mending. The header must mention that both requests now check the completion flag and that both show progress. The getPermissions doc can no longer say that it skips the flag. The parseResponse comment that says onSuccess ignores the value has to go. The removePermission doc must drop "no onStart override". The comment inside the delete's onSuccess about non-1 replies still reads correctly and stays.

A test with a stubbed client and a mocked view state should pin down several behaviours. A listing reply with complete 1 gives showProgress, hideProgress and onComplete with the body. A listing reply with complete 0 gives showProgress, hideProgress and onError with the body, and never onComplete. A delete with complete 1 gives showProgress, hideProgress and onRemove with the id. A delete failure with a null body gives hideProgress and onRemoveError with the throwable's message, while a failure with a body still passes that body. The test should also check that the posted URLs equal base, controller, task and token in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server calls for the list screen: getPermissions fetches every item of the current
  * controller type, and removePermission deletes one item by id. Both report through the Moxy view
- * state, so the fragment receives the callbacks. setType has to be called before either request,
+ * state, so the fragment receives the callbacks. Both requests show progress while they run and
+ * treat only a result.complete of 1 as success. setType has to be called before either request,
  * since both URLs embed type and an unset value shows up as "null" in the path.
  */
 package link.admin_side.legal.permissions.permission.view;
@@ -16,6 +17,7 @@
 import moxy.MvpPresenter;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionViewPresenter extends MvpPresenter<PermissionView> {
@@ -35,16 +37,41 @@
     }
 
     /**
-     * Posts with no params, and on success hands the whole raw body to onComplete for the view to
-     * parse, without checking the complete flag.
+     * Builds the request URL for the given task of the current controller type, without the auth
+     * token, so the same string can be logged and then posted with the token appended.
+     */
+    private String buildUrl(String task) {
+        return TotalApp.getBaseUrl()
+                + "/index.php?option=com_sted_mobile&controller=" + type
+                + "&task=" + task;
+    }
+
+    /**
+     * Reads result.complete from a response body. Both requests answer in this shape.
+     */
+    private static int parseComplete(String rawJsonData) throws JSONException {
+        return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
+    }
+
+    /**
+     * Picks the text reported for a failed request: the response body when the server sent one,
+     * otherwise the throwable's message, so a transport failure never reaches the view as null.
+     */
+    private static String failureText(String rawJsonData, Throwable throwable) {
+        if (rawJsonData != null && !rawJsonData.isEmpty()) {
+            return rawJsonData;
+        }
+        return throwable != null ? throwable.getLocalizedMessage() : null;
+    }
+
+    /**
+     * Posts with no params. When the server reports complete == 1 the whole raw body goes to
+     * onComplete for the view to parse; any other reply goes to onError with the raw body.
      */
     public void getPermissions() {
-        LogApp.debug("category", "getGroups Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item");
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>() {
+        LogApp.debug("category", "getGroups Request " + buildUrl("item"));
+        asyncHttpClient.post(buildUrl("item") + TotalApp.getAuthToken(),
+                new BaseResponseHandler<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -56,7 +83,13 @@
                                   Integer complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
                 getViewState().hideProgress();
-                getViewState().onComplete(rawJsonResponse);
+                // Only a completed reply is handed on as a list; anything else is reported with
+                // the raw body, the same way the delete request reports it.
+                if (complete != null && complete == 1) {
+                    getViewState().onComplete(rawJsonResponse);
+                } else {
+                    getViewState().onError(rawJsonResponse);
+                }
             }
 
             @Override
@@ -65,45 +98,45 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 getViewState().hideProgress();
                 // The view gets the throwable's message here, while the delete path forwards the
-                // raw body instead.
+                // raw body when there is one.
                 getViewState().onError(throwable.getLocalizedMessage());
             }
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("group", "getGroups Response " + rawJsonData);
-                // onSuccess above ignores the parsed value; only the delete request branches on
-                // it.
-                return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
+                return parseComplete(rawJsonData);
             }
         });
     }
 
     /**
      * Sends {"id": id} as a JSON body. The id is captured so onRemove can report which item was
-     * removed. There is no onStart override, so a delete shows no progress from this presenter.
+     * removed. Progress is shown while the request runs and hidden on either outcome.
      */
     public void removePermission(final String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
-        LogApp.debug("group", "removeGroups Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_delete"
+        LogApp.debug("group", "removeGroups Request " + buildUrl("item_delete")
                 + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_delete" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
-
+        asyncHttpClient.post(buildUrl("item_delete") + TotalApp.getAuthToken(), params,
+                new BaseResponseHandler<Integer>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                getViewState().showProgress();
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                   Integer complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
+                getViewState().hideProgress();
                 // A response other than complete == 1 goes to onRemoveError, and a transport or
                 // parse failure goes there too through onFailure.
-                if (complete == 1) {
+                if (complete != null && complete == 1) {
                     getViewState().onRemove(id);
                 } else {
                     getViewState().onRemoveError(rawJsonResponse);
@@ -114,13 +147,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, Integer errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().onRemoveError(rawJsonData);
+                getViewState().hideProgress();
+                getViewState().onRemoveError(failureText(rawJsonData, throwable));
             }
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("group", "removeGroups Response " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
+                return parseComplete(rawJsonData);
             }
 
         });
